On the new-series screen the toolbar loses track of what is displayed. The title is worked out while the screen is being created, before the form is in place, and nothing renews it when another fragment replaces the form or the user goes back. Recreating the activity, for example by rotating, swaps in a blank form and can leave the title describing something else. The title and navigation icon should always match the fragment on screen, and a recreated screen should come back with the fragments it had. A fragment without a title should show the new-series title.

The screen has one container, `container_main_home`, and one toolbar that is supposed to describe whatever the container shows. Today that link is made exactly once, at the end of `onCreate`, when `setTitle` runs straight after `setFragment`. The transaction has only been committed, not executed, so on a fresh start there is no active fragment yet and the toolbar falls back to `new_serie_title`. That happens to read correctly for the form, which hides the fact that the fragment is never asked.

After that moment nothing in the activity renews the title by itself. `onBackStackChanged` is the natural hook, the activity already implements it, and its body is empty. The listener is even registered, inside `setFragment`, which means once for every fragment shown. With an empty body that costs nothing, but as soon as the callback does work it would run two, three or four times per change. Registration therefore has to move to `onCreate`, where it happens once.

Recreation is the worst case. `super.onCreate` gives a recreated activity its saved fragments back, and then `onCreate` unconditionally replaces the container with a new `FragmentNewSerie`. The restored form goes away along with what its views had saved. If another fragment was on top, it is removed from the container while its back-stack entry survives, so the screen and the stack now disagree.

That disagreement feeds directly into the title, because `getActiveFragment` trusts the stack: with any entry present it takes the name of the top one and looks the fragment up by tag. Take a form with a fragment tagged A added over it, then a replacement by B. The entry count is 1, the name is A, and the fragment manager still holds A on behalf of that entry, so the lookup gives A while B is on screen. Asking the container instead gives B.

I considered keeping the tag lookup and emptying the back stack before each replacement, so that the two views agree again. That changes what the back button does for every caller of `setFragment`, which is far more than a toolbar problem justifies. The container is the actual source of truth, and `findFragmentById` searches the most recently added fragments first, so one lookup serves both a fragment added on top and one swapped in. The branch on the entry count disappears.

For the first fragment I make the call to `setFragment` depend on `getActiveFragment` returning null instead of testing `savedInstanceState`. Both work in the usual rotation, but the container test states what I really need to know. If state comes back without any fragment in it, the form is still put in place; if a fragment did come back, it stays. A start from the figure screens, which simply launch this activity, finds an empty container and gets the form as it does today.

Next comes the question of when to refresh. Added fragments and pops both change the back stack, so `onBackStackChanged` covers them, and by then the fragment operations have been carried out. A replacement records no entry and triggers no callback. For that branch I use `runOnCommit` on the transaction, which runs once the replacement has taken effect. It is forbidden on a transaction that goes on the back stack, so it belongs in the `else` branch only.

Calling `executePendingTransactions` right after `commit` would be the shorter route, but it throws if a fragment calls `setFragment` while another transaction is executing. I cannot rule that out for the fragments that use this method, and `runOnCommit` leaves the timing of the commit alone.

The initial title moves from `onCreate` to `onPostCreate`. By then `onStart` has executed the pending transaction, so the form is really in the container. It is also where the platform hands the activity label to the action bar, which can overwrite a title set earlier directly on the toolbar. Refreshing after the super call gives the fragment the last word, and it covers the recreated activity, where no transaction runs at all.

Now that the form itself is asked, its `getTITLE` matters where it did not before. I expect it to be filled in, but a fragment with no title, or one that loses it when it is restored, would blank the bar. So `setTitle` falls back to `new_serie_title` when the toolbar ends up empty as well as when there is no fragment. I check the toolbar's text after setting it, which keeps the call to `getTITLE` just as it is.

The navigation icon has the same staleness. `configToolbar` picks it from the entry count, but only when a toolbar is handed over. Suppose that happens with two entries: 2 > 1 holds and the icon is `album_ic_back_white`. One back press leaves one entry, for which the rule says `drawerArrow`, yet today the icon stays. Pulling the choice into `updateNavigationIcon` and calling it on each refresh gives `drawerArrow` at that point. The threshold and the drawables stay as they are, and so does the order, since the home indicator can reset the toolbar's icon and must come first.

In the same method, assigning null and then a throwaway `Toolbar` before the real one has no effect, so only the final assignment remains. `setupToolbar` does accept a null toolbar and stores it, though. Until now that only hurt someone who called `setTitle` afterwards; automatic refreshes would turn it into a crash on the next back press. `refreshToolbar` therefore returns early when there is no toolbar. An explicit `setTitle` call behaves as before in that situation.

One assumption still has to be checked: if a fragment hands over a toolbar from its own layout, popping it leaves the activity holding that toolbar until the fragment underneath supplies its own again. Probably they share the main one, in which case the refresh lands where it should. Fragments that already call `setTitle` themselves merely set the same text twice.

Tests should launch the activity and expect the form's title, or `new_serie_title` if it has none. Then they should add a titled fragment with `delete` false, see its title, go back and see the form's title return. A replacement with an entry still on the stack should show the replacement's title. Finally, recreating the activity should keep the same fragment class on top and the text typed into the form, and an untitled fragment should show `new_serie_title` rather than an empty bar.

@@ -1,16 +1,18 @@
 /*
  * Hosts the new-series form inside a drawer layout. onCreate inflates activity_new_serie and sets
  * up the toolbar, the drawer and an arrow icon animated to its back shape. It locks the drawer so
- * the navigation button calls onBackPressed instead of opening it. It then replaces
- * container_main_home with FragmentNewSerie and titles the toolbar. Fragments are shown through
- * setFragment, either replacing the container or adding on top with a back-stack entry named by
- * the tag. getActiveFragment returns the fragment under the top entry's name, or the container's
- * current fragment when there are no entries, and setTitle uses it.
+ * the navigation button calls onBackPressed instead of opening it. It then puts FragmentNewSerie
+ * in container_main_home, unless a recreated activity already has its fragments back. Fragments
+ * are shown through setFragment, either replacing the container or adding on top with a back-stack
+ * entry named by the tag. getActiveFragment returns the topmost fragment of the container, and
+ * setTitle names the toolbar after it. refreshToolbar renews title and navigation icon once the
+ * activity has started, after each replacement and whenever the back stack changes.
  */
 package com.pelrelix.monoscollector.views.activities;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,12 +109,23 @@
         // handling on the navigation button.
         configBackBehavior();
 
-        // Passes a framework color resource id, not a resolved color value.
-        setFragment(true, FragmentNewSerie.newInstance(android.R.color.holo_red_light), FragmentNewSerie.TAG);
-
-        // The transaction above is still pending, so findFragmentById can return null here and the
-        // new_serie_title string is used.
-        setTitle();
+        // Registered once per activity, before the first transaction.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // A recreated activity gets its fragments back in super.onCreate, so the form is put in
+        // place only when the container is empty.
+        if(getActiveFragment() == null) {
+            // Passes a framework color resource id, not a resolved color value.
+            setFragment(true, FragmentNewSerie.newInstance(android.R.color.holo_red_light), FragmentNewSerie.TAG);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onStart has executed the transaction from onCreate, and super has handed the
+        // activity label to the action bar, so the title set here is the one that stays.
+        refreshToolbar();
     }
 
     @Override
@@ -137,25 +150,26 @@
     @Override
     public void configToolbar(Toolbar toolbar) {
         Log.d(TAG, "configToolbar");
-        this.toolbar = null;
-        this.toolbar = new Toolbar(this);
         this.toolbar = toolbar;
-
-        if(getSupportActionBar() != null) {
-            boolean stateBack = getSupportFragmentManager().getBackStackEntryCount() > 1;
-            if(stateBack) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
-            } else {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.album_ic_back_white);
-            }
-
-            if(stateBack) {
-                this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.album_ic_back_white));
-            } else {
-                this.toolbar.setNavigationIcon(drawerArrow);
-            }
-        }
-
+        updateNavigationIcon();
+    }
+
+    /**
+     * Picks the navigation icon for the current depth of the back stack.
+     */
+    private void updateNavigationIcon() {
+        if(getSupportActionBar() == null) {
+            return;
+        }
+
+        // The home indicator goes first, because setting it can reset the toolbar's own icon.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.album_ic_back_white));
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.album_ic_back_white);
+            toolbar.setNavigationIcon(drawerArrow);
+        }
     }
 
     @Override
@@ -214,8 +228,6 @@
     public void setFragment(boolean delete, FragmentBase fragment, String TAG) {
         FragmentManager manager = getSupportFragmentManager();
 
-        manager.addOnBackStackChangedListener(this);
-
         FragmentTransaction tx = manager.beginTransaction();
 
         if(!delete) {
@@ -224,21 +236,24 @@
             tx.add(R.id.container_main_home, fragment, TAG);
         } else {
             tx.replace(R.id.container_main_home, fragment, TAG);
+            // A replacement leaves no back-stack entry, so onBackStackChanged is not called for it.
+            tx.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    refreshToolbar();
+                }
+            });
         }
         tx.commit();
     }
 
     /**
-     * With an empty stack it returns the fragment currently shown in container_main_home.
+     * Returns the topmost fragment of container_main_home, or null when it holds none. The last
+     * fragment added is found first, so this is the one on screen whether it was added on top or
+     * swapped in by a replacement. It must be a FragmentBase, or the cast throws.
      */
     private FragmentBase getActiveFragment() {
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            return (FragmentBase) getSupportFragmentManager().findFragmentById(R.id.container_main_home);
-        }
-        // Example: entries named A then B give a count of 2, so B is looked up. The fragment must
-        // be a FragmentBase, or the cast throws.
-        String tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        return (FragmentBase) getSupportFragmentManager().findFragmentByTag(tag);
+        return (FragmentBase) getSupportFragmentManager().findFragmentById(R.id.container_main_home);
     }
 
     @Override
@@ -248,16 +263,31 @@
 
     @Override
     public void onBackStackChanged() {
-
+        refreshToolbar();
     }
 
     @Override
     public void setTitle() {
-        if(getActiveFragment() != null) {
-            toolbar.setTitle(getActiveFragment().getTITLE());
-        } else {
+        FragmentBase fragment = getActiveFragment();
+        if(fragment != null) {
+            toolbar.setTitle(fragment.getTITLE());
+        }
+        // A fragment without a title must not leave the toolbar blank.
+        if(fragment == null || TextUtils.isEmpty(toolbar.getTitle())) {
             toolbar.setTitle(getResources().getString(R.string.new_serie_title));
         }
+    }
+
+    /**
+     * Brings the navigation icon and the title in line with the fragment on screen.
+     */
+    private void refreshToolbar() {
+        // setupToolbar accepts null, and then there is nothing to refresh.
+        if(toolbar == null) {
+            return;
+        }
+        updateNavigationIcon();
+        setTitle();
     }
 
     /**
